Signing out through Google Play Games only works when the activity manages to connect. If the player is not signed in to Play Games, or the connection fails, the logout request starts the sign-in flow instead, which asks the user to sign in just to sign out. If they cancel, the failure is reported through the pending login callback as if a login had failed, and the locally cached login info is never cleared. A logout request should always clear the local session and finish quietly, whether or not Play Games can be reached.

The activity serves both directions. A string extra under the key held in PLAYGAME_LOGINOUT decides whether it logs in or out. That extra is only read inside onConnected, where the code compares it to PLAYGAME_LOGOUT and calls googleplay_logout. Every other path treats the activity as a login. The problem is onConnectionFailed. It has no idea a logout was asked for, so it runs BaseGameUtils.resolveConnectionFailure. That shows a sign-in resolution or an error dialog. If no resolution is running afterwards, it calls onLoginFail with code 600.

Take an intent with loginout set to "logout" for a player who is not signed in to Play Games. connect() fails with a result that has a resolution, so the user sees the sign-in screen. If they cancel, onActivityResult gets a non-OK response. It builds a code 500 message, and onLoginFail pulls the LOGIN callback from CallbackManager and calls onError on it. Nobody asked for a login at that moment, so any pending login callback receives a failure that has nothing to do with it. PPDataCacheManager is also never touched, so the local login info stays. The logout has done the opposite of its job. If the user instead completes sign-in, the logout only happens after a sign-in they never wanted.

What I want is for the logout mode to be known from the start of the activity, not only in onConnected. I will read it once in onCreate into a boolean field, mLogoutRequested. onConnected then branches on that field rather than fetching the extras bundle again. onConnectionFailed checks the same field first. In logout mode it clears the local session and finishes. It does not start a resolution and does not report anything through the login callback. There is nothing on the Google side to sign out of when no connection exists, so dropping the local state is all a logout can and should do there.

googleplay_logout needs a small adjustment so it can be reused safely. The two PPDataCacheManager calls move into a private helper, clearLocalLoginInfo, which both paths call. Games.signOut and disconnect are wrapped in an isConnected check. googleplay_logout is public, so something could call it when the client is not connected, and Games.signOut would fail then. In the normal path it is called from onConnected, so the check always passes there and behaviour is unchanged.

I considered two other approaches. One is to keep reading the extra in onConnectionFailed. That would repeat the lookup and its null handling in two places. The other is to keep the resolution flow but skip onLoginFail in logout mode. That would still prompt the user to sign in only to sign out, which is the real annoyance. Parsing the mode once in onCreate and short-circuiting early is simpler and matches how thread_name is already read there.

One edge changes along the way. Today onConnected does getIntent().getExtras().getString(...) and then calls equals on the result. An intent with no loginout extra therefore throws a NullPointerException after a successful connection. With PLAYGAME_LOGOUT.equals(intent.getStringExtra(...)), a missing extra simply means login. Callers that pass "logout" or any other value get what they get today. In logout mode, a connection failure with no resolution used to show the Play Services error dialog and now finishes silently. I think that is right for a logout, which should not need Play Services to succeed locally.

Two examples. With loginout "logout" and a player who is already signed in, the current code connects, calls googleplay_logout, clears the cache, signs out and finishes. The new code does exactly the same, because onConnected still runs and isConnected is true. With loginout "logout" and no Play Games sign-in, the current code shows the sign-in UI and may call the LOGIN callback's onError with code 500 or 600. The new code clears the cache and finishes without any UI and without touching the LOGIN callback.

A test should pin three things. In logout mode, a failed connection clears KEY_SHARED_LOGIN_INFO, finishes the activity and leaves the LOGIN callback in CallbackManager. A connected logout still calls Games.signOut. A login intent that fails to connect still goes through the resolution flow and reports the error exactly as before.

@@ -42,6 +42,11 @@
 	private String thread_name = "";
 
 	/**
+	 * True if this activity was started to sign the user out.
+	 */
+	private boolean mLogoutRequested = false;
+
+	/**
 	 * Client used to interact with Google APIs.
 	 */
 	private GoogleApiClient mGoogleApiClient;
@@ -74,6 +79,8 @@
 			Bundle extras = intent.getExtras();
 			thread_name = extras.getString(THREAD_EXTRAS);
 		}
+		mLogoutRequested = PLAYGAME_LOGOUT.equals(intent
+				.getStringExtra(PLAYGAME_LOGINOUT));
 
 		// Create the Google Api Client with access to the Games API.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -114,10 +121,7 @@
 			return;
 		}
 
-		Bundle bd = getIntent().getExtras();
-		String inout = bd.getString(PLAYGAME_LOGINOUT);
-
-		if (inout.equals(PLAYGAME_LOGOUT)) {
+		if (mLogoutRequested) {
 			googleplay_logout();
 		} else {
 			login(playerId, nickname);
@@ -134,6 +138,16 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		if (mLogoutRequested) {
+			// Not connected, so there is nothing to sign out of on the
+			// Google side; drop the local session instead of prompting
+			// the user to sign in.
+			Log.d(TAG, "onConnectionFailed(): logout without connection");
+			clearLocalLoginInfo();
+			finish();
+			return;
+		}
+
 		Log.d(TAG, "onConnectionFailed(): attempting to resolve");
 		if (mResolvingConnectionFailure) {
 			Log.d(TAG, "onConnectionFailed(): already resolving");
@@ -161,13 +175,19 @@
 	}
 
 	public void googleplay_logout() {
+		clearLocalLoginInfo();
+
+		if (mGoogleApiClient.isConnected()) {
+			Games.signOut(mGoogleApiClient);
+			mGoogleApiClient.disconnect();
+		}
+
+		finish();
+	}
+
+	private void clearLocalLoginInfo() {
 		PPDataCacheManager.putString("KEY_SHARED_LOGIN_INFO", null);
 		PPDataCacheManager.clear();
-
-		Games.signOut(mGoogleApiClient);
-		mGoogleApiClient.disconnect();
-
-		finish();
 	}
 
 	@Override
